Every amount on an order line is a float. The class comment already warns that a value such as 123456.78 is held as 123456.78125 and that sums drift, but nothing in the class helps with this. Every screen that totals or compares amounts has to invent its own rounding. I want each amount on an order line to be readable as an exact two-place decimal, and the Amount of several lines to be totalable without float drift. The public float fields, and the way they are read and filled today, must stay exactly as they are.

The class is a bag of public fields with no behaviour. Its money values are all declared float: BillAmt, SAmount, Amount, SvcFee, RebateAmt and about twenty more. The comment above BillAmt spells out the cost. A float keeps roughly seven significant digits, so 123456.78 sits in memory as 123456.78125, and sums over many amounts drift and need rounding. Nothing in the class acts on that warning. Each caller is left to pick its own rounding rule, or more likely to use the raw float. The program shows "¥ " plus mOrderDetail.Amount on the detail screen and passes Amount straight into confirmOrder and a flight search, so the raw float is what flows around today.

The fields cannot become BigDecimal. Their names and types are the public surface. Callers write orderDetail.Amount where a float is expected, and the list returned by OrderDetailEntity.getD is probably filled by a JSON mapper that matches fields by name and type. Changing a type would break compilation at the call sites and could change what the mapper accepts. So the fix has to sit beside the fields. The new pieces are read-only helpers that turn a stored float into an exact decimal, plus one totalling helper for the field callers actually use.

The key question is how to get from a float to a decimal. The obvious route is new BigDecimal(value), which widens to double. That gives the full binary expansion, for example 123456.78125, which is exactly the artefact the comment complains about. Rounding it to two places happens to give 123456.78 there, but not in every case. Take 1.005f. The nearest float is slightly below 1.005, so the binary route rounds half up to 1.00. Float.toString(1.005f) yields "1.005", the shortest decimal that names that float. Starting from that string, rounding half up gives 1.01, which is what whoever wrote 1.005 meant. So the converter builds the BigDecimal from Float.toString and then calls setScale with two places and RoundingMode.HALF_UP. Float.toString may use exponent form such as "1.0E7" for large values. The BigDecimal string constructor accepts that, so 1.0E7f becomes 10000000.00.

Two places is a single private constant in the class. It is static, so a field-by-field JSON mapper should skip it. It is also private, so nothing outside depends on it. I keep one constant because the converter and the zero that starts a total must agree on the scale. If they did not, an empty total would come back as 0 instead of 0.00.

NaN and infinity have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on them. I let that exception through and document it on the converter. Returning zero or null would hide a broken amount behind a plausible-looking total. Since the mapper probably never produces those values, throwing is the honest result for a case that should not occur.

Next, which fields get a reader. The BillAmt comment says money values in this class are float, so I give an exact reader to every float field except the two rate fields, Rate and PRate. A rate may need more than two decimal places, so forcing it to cents could drop digits that matter. I leave them as plain floats and put a short comment above Rate so the omission reads as deliberate. The remaining twenty-six floats each get a one-line reader, grouped at the end of the class under one comment. With one line each, the block stays as flat and scannable as the field list above it.

The reader names matter more than they look. A bean-style name such as getAmount would be picked up by any serializer that walks getters. That would add a second "amount" property next to the "Amount" field and change the JSON the class produces. I name them after the field with a lower-case first letter and an Exact suffix, such as amountExact, billAmtExact and oBTaxFeeExact. None starts with get or is, so nothing that inspects getters sees a new property. The field names themselves stay exactly as written, which the class comment requires.

Totals are where float really hurts, because the error compounds. I add a static total over an Iterable of OrderDetail that sums Amount through the exact reader. Accepting Iterable rather than List means the list from getD fits directly and no new import is needed. A null element in that list is skipped, since a loosely mapped JSON array can contain one. An empty input returns 0.00 at two places. I limit the total to Amount because that is the field every caller reaches for. A generic total over an arbitrary field would need a selector type and adds more surface than the need calls for.

A concrete case shows the drift. One line has Amount 1234567.0f and another has 0.01f. Adding them as floats gives 1234567.0f, because floats near 1.2 million are spaced 0.125 apart and the cent vanishes. Through the new total, Float.toString gives "1234567.0" and "0.01", which become 1234567.00 and 0.01, and the result is 1234567.01. For the value the class comment already cites, 123456.78f, new BigDecimal on the float is 123456.78125, while amountExact gives 123456.78.

Signs need checking. Float.toString(-0.0f) is "-0.0", which BigDecimal reads as zero, so the result is 0.00. HALF_UP rounds away from zero, so a negative refund written as -1.005 reads as -1.01, the mirror of the positive case. That symmetry is what a person adding amounts by hand expects.

Several comments have to change because they would otherwise become false. The file header says there are no methods. It now has to say that the only methods are read-only helpers that never write a field. The money comment above BillAmt gains a sentence pointing at the exact readers and the Amount total, and states that the fields remain float. Amount gets a one-line note that it is the field the total adds up. The two imports, java.math.BigDecimal and java.math.RoundingMode, go directly under the package line.

Nothing a caller does today changes. Every field keeps its name, type and default of 0, false or null. The detail screen still prints the float and confirmOrder still receives the float. The new methods only read. Adopting them on screens is separate work.

A test should pin down several results. The converter turns 123456.78f into 123456.78 and 1.005f into 1.01. It turns -1.005f into -1.01 and 1.0E7f into 10000000.00. It throws NumberFormatException for Float.NaN. The total over 1234567.0f and 0.01f is 1234567.01, the total over an empty list is 0.00 with scale 2, and a null element is skipped. Finally, serialising an instance should produce exactly the same property set as before.

@@ -1,15 +1,25 @@
 /*
- * Plain mutable record for one order line: every field is public, there are no methods or
- * constructors, and nothing checks or links the values, so callers read and write the fields
- * directly. A new instance holds 0, false or null in each field until a caller fills it.
+ * Plain mutable record for one order line: every field is public, there are no constructors,
+ * and nothing checks or links the values, so callers read and write the fields directly. A new
+ * instance holds 0, false or null in each field until a caller fills it. The only methods are
+ * read-only helpers that give the money fields as exact two-place decimals; they never change a
+ * field.
  */
 package com.garrizo.sdk.entity.order.detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The field names keep their capitalised spelling exactly as written. Renaming one changes the
  * public name that every caller reading or writing it must follow.
  */
 public class OrderDetail {
+    /**
+     * Number of decimal places every exact money value carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Identifiers are long, so an unset one reads as 0 rather than null. A caller has to treat 0
      * as "absent" on its own.
@@ -70,7 +80,9 @@
     /**
      * Money values in this class are float, which holds about seven significant decimal digits.
      * For example, 123456.78 is stored as the nearest float, 123456.78125, so sums over many
-     * amounts can drift and need rounding before display or equality checks.
+     * amounts can drift and need rounding before display or equality checks. The readers at the
+     * end of the class give each amount as a BigDecimal with two decimal places, and sumAmount
+     * adds Amount across several lines without that drift. The fields themselves stay float.
      */
     public float BillAmt;
     public long BillDate;
@@ -83,7 +95,15 @@
     public String Currency;
     public float SAmount;
     public String SCurrency;
+    /**
+     * Amount is the field that sumAmount totals across several lines; read it exactly through
+     * amountExact.
+     */
     public float Amount;
+    /**
+     * Rate and PRate stay plain float with no two-place reader, since a rate may need more than
+     * two decimal places.
+     */
     public float Rate;
     public float BxAmt;
     public float VchAmt;
@@ -165,4 +185,60 @@
     public String SupCode;
     public String SupNm;
 
+    /**
+     * Converts a float money value to a BigDecimal with two decimal places. The value goes through
+     * Float.toString first, so it starts from the shortest decimal that names the same float
+     * (123456.78, not 123456.78125) and is then rounded half up.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public static BigDecimal money(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the Amount of every line as exact two-place decimals. Null entries are skipped; an
+     * empty input gives 0.00.
+     */
+    public static BigDecimal sumAmount(Iterable<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.amountExact());
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Exact two-place readers for each money field. They are not bean getters, so serializers
+     * that look for getX methods see no extra properties.
+     */
+    public BigDecimal billAmtExact() { return money(BillAmt); }
+    public BigDecimal sAmountExact() { return money(SAmount); }
+    public BigDecimal amountExact() { return money(Amount); }
+    public BigDecimal bxAmtExact() { return money(BxAmt); }
+    public BigDecimal vchAmtExact() { return money(VchAmt); }
+    public BigDecimal guaAmtExact() { return money(GuaAmt); }
+    public BigDecimal cfmAmtExact() { return money(CfmAmt); }
+    public BigDecimal disAmtExact() { return money(DisAmt); }
+    public BigDecimal bckFeeExact() { return money(BckFee); }
+    public BigDecimal lowAmtExact() { return money(LowAmt); }
+    public BigDecimal stdAmtExact() { return money(StdAmt); }
+    public BigDecimal oBTaxFeeExact() { return money(OBTaxFee); }
+    public BigDecimal invAmtExact() { return money(InvAmt); }
+    public BigDecimal invCostExact() { return money(InvCost); }
+    public BigDecimal invDKExact() { return money(InvDK); }
+    public BigDecimal oriAmtExact() { return money(OriAmt); }
+    public BigDecimal expActExact() { return money(ExpAct); }
+    public BigDecimal expFeeExact() { return money(ExpFee); }
+    public BigDecimal pTotalExact() { return money(PTotal); }
+    public BigDecimal pProdExact() { return money(PProd); }
+    public BigDecimal insuaAmtExact() { return money(InsuaAmt); }
+    public BigDecimal insuaActExact() { return money(InsuaAct); }
+    public BigDecimal pExpExact() { return money(PExp); }
+    public BigDecimal pInsuaExact() { return money(PInsua); }
+    public BigDecimal svcFeeExact() { return money(SvcFee); }
+    public BigDecimal rebateAmtExact() { return money(RebateAmt); }
+
 }
